The device-filtered message search only honours the first selected backup. Someone who selects several backups in the backups list and searches gets matches from just one of them, and nothing on screen says that the results were narrowed, or by how much. When several backups are selected, the search should keep matches from any of them. After each search, the panel should also tell the user how many results were found and what they cover: the selected backup, several selected backups, or all backups because none was selected. Unfiltered searches and the no-selection behaviour should stay as they are.

When `filterByThisDevice` is set, `doSearch` reads `splitter.myBackupsList.getSelection()` and looks only at `backups[0].getData()`. It then copies into `deviceResults` the search results whose `r.m.device` equals that one string. Every other selected row is ignored. If the backups list allows multiple selection, which `getSelection()` returning an array suggests, a user who picks two or three backups gets a search scoped to whichever row comes first. The class header comment says the same thing ("matches the first selected backup"), so this is the documented behaviour, but it is a real gap. The selection the user makes and the scope the search uses silently differ.

The second half of the problem is visibility. When no backup is selected, the filter is skipped and everything is shown. When one or more are selected, results are narrowed. Messages with no device are also dropped. None of this shows in the panel. The browser receives whatever list `populateSearchResultsWithTextMessages` is given. A user who sees few results cannot tell whether the query matched little or the backup filter threw most of the matches away.

I treat both as one feature: the device scope of a search. The search should honour the whole selection, and the panel should state the scope that was actually applied, together with the number of results. A status line that reports "from the first backup" would just make the first-row restriction visible. It would not fix it, so the two parts belong together.

For the filter, I collect the devices of all selected rows into a set and keep a result if its device is in that set. I use a `LinkedHashSet` so the order follows the selection. Nothing depends on the order today, but it is cheap and predictable. I keep the existing guard that skips results whose `r.m.device` is null. The old code skipped them with `continue`, and the header of the filter block documents that they are dropped when filtering happens. That comment stays true, and I extend it to say a result is kept when it matches any selected backup.

One edge case needs care: a selected row whose data is null. Today, if the first selected row has null data, `device` is null. `r.m.device.equals(null)` is false for every non-null device, so every result is dropped. If I skipped null data while building the set, a selection made only of such rows would give an empty set. The "no backup selected" branch would then run and show everything, which is a silent behaviour change. So I add every row's data to the set, null included. `HashSet` accepts null, and `contains` with a non-null device never matches the null entry. Null-device results are skipped before the lookup anyway. The set is therefore empty exactly when the selection is empty, as `backups.length>0` tested before. A single null-data selection still yields zero results, as now.

I move the collection and the filtering into two small private methods, `selectedDevices` and `keepResultsFromDevices`, placed just before `doSearch`. Inside the `filterByThisDevice` branch, `doSearch` then reads as: collect devices, filter if any, report. `keepResultsFromDevices` is static and takes the list and the set, so it does not touch `splitter`. It returns a fresh list, as the old loop built `deviceResults` and reassigned `results`. The call to `populateSearchResultsWithTextMessages` stays exactly where it was and receives the same kind of list.

For the status line I add a `Label` field, `scopeLabel`. It is created in `makeSearchControl` right after the text box's layout data is set and before `return text`, and only when `filterByThisDevice` is true. Unfiltered searches are then untouched: the field stays null, and the update method returns early. I give the label the same `SWT.LEFT|SWT.WRAP` style and the same grab/fill `GridData` as the warning label, so it fits whatever grid the shell uses, as the optional warning label and the optional cancel toolbar already do. Its initial text says results are limited to the selected backups, which is true before the first search.

After filtering, `doSearch` calls `updateScopeLabel(describeScope(devices, results.size()))`. `describeScope` is a pure static string builder with three cases. An empty set gives "N results from all backups (no backup selected)". One device gives "N results from the selected backup". More than one gives "N results from K selected backups". A count of 1 is written as "1 result". Because it is pure, it is the easiest part to test. `updateScopeLabel` sets the text and calls `layout()` on the label's parent. Without that, a wrapped label keeps the size computed for its first, shorter text and truncates longer messages. It also returns early when the label is null or disposed, since `triggerSearch` might run after the shell has gone.

A worked example makes the difference concrete. Say backups A and B are selected in that order, and the text search returns seven results: three from device A, two from B, one from C and one with a null device. Under the present code, `device` is "A" and three results reach the browser, with no indication that four were set aside. Under the new code, the set is {A, B} and five results reach the browser: the null-device one is still skipped and C does not match. The status line reads "5 results from 2 selected backups".

A second example is the empty selection with the same seven results. Today the `backups.length>0` test fails and all seven are shown. With the change, `devices` is empty, `keepResultsFromDevices` is not called, all seven are shown, and the label reads "7 results from all backups (no backup selected)". The set of results is unchanged; only the status line is new. With a single selected backup A, both versions show the same three results, and the label reads "3 results from the selected backup".

One subtlety: `devices.size()` counts distinct devices, not selected rows. If two rows shared a device string, the label would say one selected backup. I think that is acceptable, because the wording is about what the results are drawn from, and duplicate devices in the backups list are unlikely. The filter result is the same either way, since set membership is what decides.

Other things need to follow. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `TableItem` is still used, now inside `selectedDevices`. The class header comment no longer matches and has to say "one of the selected backups" and mention the status label. Nothing visible to the enter and clear listeners changes. They hold the search def, and the enter listener calls `doSearch`, which keeps its signature and its `IOException`, and `text` keeps its name and type. The `Splitter.SearchUIDef` methods are untouched apart from the extra label inside `makeSearchControl`, which still returns the text widget.

I leave the other oddities in this class alone: the prompt sentence set as real text, and the layout data that is replaced a few lines later. They are separate concerns, and changing them here would widen the scope beyond the device scope of the search.

A test should pin down the filtering and the description rather than the widgets. For `keepResultsFromDevices`: results from a device outside the set are removed, results with a null device are removed even when null is in the set, and results from any device in the set are kept in their original order. For `describeScope`: the three branches and the singular "1 result" wording. At the `doSearch` level, a test with a mocked selection of zero, one and two rows should confirm that zero rows still gives the full list, and that two rows now gives the union instead of only the first row's matches.

@@ -2,12 +2,15 @@
  * Builds a free-text message search panel: an optional warning label, a search box with a clear
  * control, and an Enter handler that calls doSearch. doSearch runs MessagesDict.textSearch on the
  * box contents. When filterByThisDevice is set, it keeps only results whose message device matches
- * the first selected backup. The splitter then renders the results into the stored browser.
+ * one of the selected backups, and a status label reports how many results were found and which
+ * backups they came from. The splitter then renders the results into the stored browser.
  * Searches do nothing until makeSearchControl has created the box and
  * addSearchControlSelectionListener has stored the browser.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -32,6 +35,7 @@
 	final String initialSearch;
 	final boolean filterByThisDevice;
 	private Browser resultsTable;
+	private Label scopeLabel;
 
 	SplitterTextSearchDef(Splitter splitter, String warningLabel, Display parent, String initialSearch, boolean filterByThisDevice) {
 		this.splitter=splitter;
@@ -92,7 +96,33 @@
 		     bData2.grabExcessHorizontalSpace = true;
 		     bData2.horizontalAlignment = GridData.FILL;
 		     text.setLayoutData(bData2);	
+		     if (filterByThisDevice) {
+		    	 // Reports after each search how many results were found and which backups they came from.
+		    	 scopeLabel = new Label(composite, SWT.LEFT|SWT.WRAP);
+		    	 scopeLabel.setText("Results are limited to the selected backups");
+		    	 GridData scopeData = new GridData();
+		    	 scopeData.grabExcessHorizontalSpace = true;
+		    	 scopeData.horizontalAlignment = GridData.FILL;
+		    	 scopeLabel.setLayoutData(scopeData);
+		     }
 		     return text;
+	}
+
+	private static String describeScope(Set<String> devices, int resultCount) {
+		String matches = resultCount==1 ? "1 result" : resultCount+" results";
+		if (devices.isEmpty())
+			return matches+" from all backups (no backup selected)";
+		if (devices.size()==1)
+			return matches+" from the selected backup";
+		return matches+" from "+devices.size()+" selected backups";
+	}
+
+	private void updateScopeLabel(String description) {
+		if (scopeLabel==null || scopeLabel.isDisposed())
+			return;
+		scopeLabel.setText(description);
+		// Relayout so a longer description is not clipped to the size of the previous one.
+		scopeLabel.getParent().layout();
 	}
 
 	@Override
@@ -111,6 +141,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Collects the device of every selected backup, in selection order. The set is empty exactly
+	 * when no backup is selected; a row without data contributes null, which matches no message.
+	 */
+	private Set<String> selectedDevices() {
+		Set<String> devices = new LinkedHashSet<String>();
+		TableItem[] backups = splitter.myBackupsList.getSelection();
+		for (TableItem backup: backups)
+			devices.add((String) backup.getData());
+		return devices;
+	}
+
+	private static ArrayList<MessagesDict.SearchResult> keepResultsFromDevices(
+			ArrayList<MessagesDict.SearchResult> results, Set<String> devices) {
+		ArrayList<MessagesDict.SearchResult> deviceResults = new ArrayList<MessagesDict.SearchResult>();
+		for (MessagesDict.SearchResult r: results) {
+			if (r.m.device ==null)
+				continue;
+			if (devices.contains(r.m.device))
+				deviceResults.add(r);
+		}
+		return deviceResults;
+	}
+
 	final void doSearch() throws IOException {
 		Text t = text;
 		if (t==null)
@@ -130,20 +184,13 @@
 
  	  
  	 if (filterByThisDevice) {
-		TableItem[] backups = splitter.myBackupsList.getSelection();
+		Set<String> devices = selectedDevices();
 		// With no backup selected the filter is skipped and all results are shown. When filtering
-		// does happen, results whose message has no device are dropped.
-		if (backups.length>0) {
-			String device = (String) backups[0].getData();
-			 ArrayList<MessagesDict.SearchResult> deviceResults = new ArrayList<MessagesDict.SearchResult>();
-			 for (MessagesDict.SearchResult r: results) {
-				 if (r.m.device ==null)
-					 continue;
-				 if (r.m.device.equals(device))
-					 deviceResults.add(r);
-				}
-			 results=deviceResults;
-		}
+		// does happen, a result is kept if its message device matches any selected backup, and
+		// results whose message has no device are dropped.
+		if (!devices.isEmpty())
+			results = keepResultsFromDevices(results, devices);
+		updateScopeLabel(describeScope(devices, results.size()));
 	}
  	   
     	splitter.populateSearchResultsWithTextMessages(results, this, resultsTable);
